The chat screen loses track of whether a history load is still running. When a new message arrives during a load, the refresh spinner disappears even though the load has not finished. The user can then pull to refresh again, and a second history request runs alongside the first. A pull that happens before the message list is ready leaves the spinner turning forever. The spinner should show exactly when a history load is in flight, and a pull during a running load should not start another request.

Today the refresh spinner alone stands for "a load is running", and several places change it without knowing what the presenter is doing. loadMessages turns the spinner on and calls presenter.loadMoreMessages. The pull gesture turns it on and calls loadMoreMessages directly, if the list is ready. loadSuccessful turns it off. onReceiveNewMessage also turns it off, whether or not a load is pending. Nothing in the activity records that a request is outstanding.

Here is how that goes wrong. onCreate ends with loadMessages, so the first history load is in flight and the spinner shows. If a push message arrives before the load returns, onReceiveNewMessage hides the spinner and jumps to the newest item. SwipeRefreshLayout probably ignores pull gestures only while it is refreshing. With the spinner hidden, the user can pull again and onRefresh issues a second loadMoreMessages while the first is still pending. Two loadSuccessful callbacks follow. The first one consumes firstLoad and selects the last item, and the second one only refreshes. The list ends up with an extra page the user never asked for, and the indicator no longer matches reality.

A second, smaller problem sits in onRefresh. If isMessageListReady is false, the listener does nothing, but the gesture has already started the spinner, and nothing ever stops it. The onCreate order sets messageListReady before the user can touch anything, so this is mostly theoretical. It is still the same bug: the spinner drifts out of step with the actual loading state.

My fix is to keep an explicit boolean, loadingMessages, next to loadMessages. It is true from the moment a load is requested until loadSuccessful reports it. loadMessages still shows the spinner, but it returns early when a load is already running, so no second request goes out. The pull listener routes through loadMessages instead of calling the presenter itself, so both entry points share one guard. When the list is not ready yet, the listener hides the spinner again instead of leaving it spinning. loadSuccessful clears the flag before it hides the spinner. onReceiveNewMessage still jumps to the newest item, but it only hides the spinner when no load is pending.

Another option is to ask the SwipeRefreshLayout whether it is refreshing and use that as the flag. But that state is exactly what gets corrupted: onReceiveNewMessage clears it, and the gesture sets it before onRefresh runs, so the spinner cannot be the source of truth. Moving the bookkeeping into the presenter would be possible too, but the activity is where the spinner and firstLoad live, and loadSuccessful already clears loading state there. A field on the activity keeps the fix in one place.

Two cases. First: the first load is in flight, a new message arrives, and the user pulls. Today the spinner vanishes, the pull issues a second loadMoreMessages, and two responses arrive. With the flag, the spinner stays up through onReceiveNewMessage, the pull most likely cannot start at all, and even if onRefresh fires, loadMessages sees loadingMessages true and returns. One response arrives, selects the last message, clears the flag and hides the spinner. Second: no load is running and a message arrives. loadingMessages is false, so the spinner is hidden and the list jumps to the end, as today.

There is one edge to be honest about. The only completion callback here is loadSuccessful. If the presenter never reports a failed load, the flag stays true after a failure. A later pull then keeps the spinner without loading, and a new message no longer hides it. Today a failed load already leaves the spinner stuck until something else clears it, so this is not new breakage in practice. Whether the view interface has a failure path that should also clear the flag still has to be checked. The onCreate comment about initView preceding loadMessages remains accurate, since loadMessages still touches refreshLayout first.

A test should pin these down. Calling loadMessages twice without loadSuccessful in between reaches the presenter once. onReceiveNewMessage while loading leaves the spinner showing, and onReceiveNewMessage after loadSuccessful hides it. A pull that arrives before messageListReady leaves the spinner off.

@@ -129,11 +129,23 @@
 	}
 
 	/**
-	 * Shows the refresh spinner and asks the presenter for messages. loadSuccessful hides the
-	 * spinner again.
+	 * True from the moment a history load is requested until loadSuccessful reports it. While it
+	 * is set, no further load is started and the refresh spinner stays visible.
+	 */
+	public boolean loadingMessages;
+
+	/**
+	 * Shows the refresh spinner and asks the presenter for messages, unless a load is already
+	 * running. loadSuccessful clears loadingMessages and hides the spinner again.
 	 */
 	public final void loadMessages(){
 		refreshLayout.setRefreshing(true);
+		if (loadingMessages) {
+			// The running load will report through loadSuccessful; a second request would only
+			// fetch an extra page the user did not ask for.
+			return;
+		}
+		loadingMessages = true;
 		presenter.loadMoreMessages(getApplicationContext());
 	}
 
@@ -162,6 +174,7 @@
 		}else {
 			messageList.refresh();
 		}
+		loadingMessages = false;
 		refreshLayout.setRefreshing(false);
 	}
 
@@ -169,9 +182,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if(isMessageListReady(ChatActivity.this)) {
-					getPresenter(ChatActivity.this).loadMoreMessages(getApplicationContext());
+				if(!isMessageListReady(ChatActivity.this)) {
+					// Nothing can be loaded yet, so the spinner the gesture started is hidden again.
+					refreshLayout.setRefreshing(false);
+					return;
 				}
+				// Goes through loadMessages so a pull during a running load starts no second request.
+				loadMessages();
 			}
 
 		});
@@ -301,9 +318,11 @@
 
 	@Override
 	public void onReceiveNewMessage() {
-		// A new message stops any refresh spinner that is still showing and jumps to the newest
-		// item.
-		refreshLayout.setRefreshing(false);
+		// A new message jumps to the newest item. The refresh spinner is only hidden when no
+		// history load is still running, so a pending load keeps its indicator.
+		if (!loadingMessages) {
+			refreshLayout.setRefreshing(false);
+		}
 		messageList.refreshSelectLast();
 	}
 
